Enlarging the small player works: Enter, or a call from the activity, stretches the view over the whole parent. Shrinking it back does not. Turning scale mode off only tells the player, and the view itself stays full size at 0,0. The same happens when the player leaves scale mode by itself while handling a key, and when play is stopped while enlarged. The leftover view then covers the screen. The view should return to the exact position and size it had before it was enlarged, in all three of these cases.

Today `setScaleMode` does two things. It forwards the flag to the wrapper through `set_scaleMode`. Only when the flag is true, it also replaces this view's layout with `AbsoluteLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` at 0,0. Its own comment admits the gap: turning scale off leaves the layout unchanged. Nothing anywhere records what the layout was before stretching, so nothing could restore it even if someone tried.

The activity calls `setScaleMode(false)` and `setScaleMode(fullScreen)`, so it clearly expects the call to work both ways. It also calls `stopPlay` and later `playVideo` on the same view. With the present code, the first full-screen toggle leaves the view permanently at parent size. Any later small-window play then runs inside a view that still covers everything. The rect passed to `playVideo` positions the player inside this layout, but the host view keeps intercepting the whole area.

Here is a concrete case. Say the view is laid out in an absolute parent at x=100, y=80 with width 640 and height 360. `setScaleMode(true)` gives it width -1, height -1 (`MATCH_PARENT`) at 0,0. `setScaleMode(false)` currently tells the wrapper to unscale, but the view keeps -1, -1 at 0,0. Once this change is in, `setScaleMode(false)` puts back a layout of width 640, height 360 at x=100, y=80.

The fix is to take a copy of the view's own layout just before stretching it, and to put that copy back whenever the view should be small again. I keep the copy in a new private field of type `AbsoluteLayout.LayoutParams`. A non-null value means "the view is currently stretched and knows where it came from". Null means there is nothing to undo. That one field is the whole state, and its null check makes restoring idempotent.

Taking the copy has two subtleties. First, it must happen only once per enlargement. If `setScaleMode(true)` runs twice in a row, which can happen when Enter enlarges and the activity then asks for full screen, the second call would otherwise save the already stretched -1, -1 at 0,0 layout and lose the real one. So the helper that remembers the layout returns early when a copy already exists. Second, it must be a real copy built from width, height, x and y, not the object returned by `getLayoutParams`. I don't want to rely on `setMLayoutParams` replacing the object rather than mutating it. The `AbsoluteLayout.LayoutParams` constructor that takes a plain `ViewGroup.LayoutParams` keeps only width and height, so I use the four-argument constructor explicitly.

I only remember absolute layouts. The enlarging path already builds `AbsoluteLayout.LayoutParams`, so the parent is almost certainly an absolute layout and this covers the real case. If the view sat in some other parent, a plain width and height copy could not carry its position or margins. Restoring such a copy would misplace the view. In that case I save nothing, and behaviour stays exactly as it is today: stretched and never restored. `getLayoutParams` can also be null before the view is attached, as when a test constructs the view with only an application context. Then again nothing is saved and nothing breaks.

For restoring I use the standard `setLayoutParams` rather than `setMLayoutParams`. The M-prefixed setter probably adapts coordinates to the screen before applying them. Feeding it values read back from a layout that has already been applied would then adapt them a second time and drift. The `MATCH_PARENT` at 0,0 call is insensitive to that, which is probably why it is fine on the enlarging side. `setLayoutParams` applies exactly the numbers that were there before, which is what restoring means. Before applying, the helper clears the field so the next enlargement takes a fresh copy.

There are three situations where the view must shrink. The first is the obvious one, `setScaleMode(false)`. It now calls the restore helper after forwarding the flag to the wrapper. Order matters little, but telling the player first keeps it consistent with the enlarging branch.

The second is key handling. While `isScaleMode()` or `isKeyCaptured()` is true, `dispatchKeyEvent` hands the event to the wrapper and returns its answer directly. The player very likely leaves scale mode on its own when handling Back. This view is never told, because nobody calls `setScaleMode(false)`. So instead of returning straight away, I keep the wrapper's result and then check two things: whether a saved small layout exists, and whether `isScaleMode()` now reads false. If both hold, I restore, and then I return the same result as before, so key consumption is unchanged. The check costs one status read per captured key. When the view was never enlarged, the field is null and the check short-circuits.

The third is `stopPlay`. It finishes the wrapper, removes the player views and builds a fresh wrapper through `initController`. The fresh wrapper is unscaled, so a view stopped while enlarged would otherwise stay stretched over an unscaled, empty player. I restore after `initController`, next to the existing comment about replacing the wrapper. Restoring does not touch the controller at all, so it is safe there.

`releaseController` nulls the controller, and I leave it alone. It does not change scale state on its own, and the restore helper never reads the controller. `setScaleMode` already dereferences the controller unconditionally today, and I keep that as it is. Every call shown from the activity and from the test keeps compiling and keeps its results. `setScaleMode(true)` still yields a full-parent layout at 0,0. `dispatchKeyEvent` returns what the wrapper returns. `playVideo(null, …)` still returns early. `isInPrepare` is untouched.

Two comments have to change to stay true. The comment in `setScaleMode` that says turning scale off leaves the layout unchanged must go. The class header should also say that enlarging remembers the small layout and when the view returns to it. I add a field comment describing when the saved copy is null. The `ViewGroup` import is needed for the type returned by `getLayoutParams`.

A test should pin down several things. Attach the view to an absolute parent with layout 640 by 360 at 100,80. Call `setScaleMode(true)` and expect -1, -1 at 0,0. Call `setScaleMode(false)` and expect 640, 360 at 100,80. Then call `setScaleMode(true)` twice before `setScaleMode(false)` and expect the original values, not the stretched ones. Then enlarge and call `stopPlay`, and expect the view to be small again. A further case should construct the view without attaching it and toggle scale mode: it must not throw, and `getLayoutParams` should still be null afterwards.

@@ -2,7 +2,9 @@
  * Hosts a small embedded player that can be enlarged. playVideo marks the data as coming from this
  * view and starts it through a PlayControllerWrapper, with this layout as parent. Key events go to
  * the player while it is in scale mode or capturing keys. Otherwise Enter enlarges the player to
- * fill the parent, and Back reports a user exit to the listener. stopPlay finishes the current
+ * fill the parent, and Back reports a user exit to the listener. Enlarging first remembers the
+ * view's small absolute layout; the view returns to it when scale mode is turned off, when the
+ * player leaves scale mode while handling a key, or when play stops. stopPlay finishes the current
  * wrapper and puts a new one in its place, because a finished wrapper refuses to start again. The
  * status getters read common parameters or play status from the wrapper, which gives null until a
  * player exists.
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 import com.quadarix.basectrl.MAbsoluteLayout;
@@ -35,6 +38,11 @@
      * Kept here as well, because Back in normal mode reports the exit through it.
      */
     private PlayEventListener eventListener;
+    /**
+     * Copy of this view's absolute layout taken just before it is stretched to the parent; null
+     * while the view is small, or when its layout is not absolute and cannot be restored.
+     */
+    private AbsoluteLayout.LayoutParams smallLayoutParams;
 
     public PluginScalePlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +73,8 @@
         // new wrapper waits for the next play.
         removeAllViews();
         initController();
+        // The new wrapper is not scaled, so a view stopped while enlarged shrinks back as well.
+        restoreSmallLayout();
     }
 
     /**
@@ -122,7 +132,13 @@
         if (isScaleMode() || isKeyCaptured()) {
             StaticFunction.getGeneralData().setAppData(
                     SpecialDefine.KEY_APPDATA.KEY_PLUGIN_SCALEVIEW_SCALEMODE, true);
-            return controller.dispatchKeyEvent(event);
+            boolean handled = controller.dispatchKeyEvent(event);
+            // The player can leave scale mode on its own while handling the key, for example on
+            // Back; the view then goes back to the small layout it had before enlarging.
+            if (smallLayoutParams != null && !isScaleMode()) {
+                restoreSmallLayout();
+            }
+            return handled;
         } else {
             StaticFunction.getGeneralData().setAppData(
                     SpecialDefine.KEY_APPDATA.KEY_PLUGIN_SCALEVIEW_SCALEMODE, false);
@@ -218,12 +234,46 @@
     public void setScaleMode(boolean scale) {
         controller.setPlayStatus(PlayDefine.PLAY_STATUS.set_scaleMode, scale);
         if (scale) {
-            // Enlarging also stretches this view to the parent's full size at position 0,0;
-            // turning scale off leaves the layout unchanged.
+            // Enlarging also stretches this view to the parent's full size at position 0,0,
+            // after remembering the small layout it had.
+            rememberSmallLayout();
             setMLayoutParams(new AbsoluteLayout.LayoutParams(
                     AbsoluteLayout.LayoutParams.MATCH_PARENT,
                     AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
-        }
+        } else {
+            // Turning scale off puts the view back where it was before enlarging.
+            restoreSmallLayout();
+        }
+    }
+
+    /**
+     * Saves a copy of the current absolute layout, once per enlargement, so that a repeated
+     * setScaleMode(true) does not save the already stretched layout.
+     */
+    private void rememberSmallLayout() {
+        if (smallLayoutParams != null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof AbsoluteLayout.LayoutParams) {
+            AbsoluteLayout.LayoutParams absolute = (AbsoluteLayout.LayoutParams) current;
+            // Copied field by field: the constructor taking ViewGroup.LayoutParams drops x and y.
+            smallLayoutParams = new AbsoluteLayout.LayoutParams(absolute.width,
+                    absolute.height, absolute.x, absolute.y);
+        }
+    }
+
+    /**
+     * Puts back the layout saved before enlarging, if any. The saved values were already applied
+     * once, so they go through setLayoutParams as they are and are not adapted a second time.
+     */
+    private void restoreSmallLayout() {
+        if (smallLayoutParams == null) {
+            return;
+        }
+        AbsoluteLayout.LayoutParams small = smallLayoutParams;
+        smallLayoutParams = null;
+        setLayoutParams(small);
     }
 
     public void setSeek(int time) {
